The relay settings screen tests the surface blur setting separately for the top bar color and for the content recorder, and only a comment asks that the two stay in step. Make that pairing a single decision, with the screen looking the same whether blur is on or off.

RelayConfigScreenMiuix reads LocalUiKitSurfaceBlur.current.usesBackdrop once, but branches on it twice. The topBar slot chooses between Color.Transparent and chromeSurfaceColor(), and the content Box chooses between topBarScope.contentRecorder() and an empty Modifier. The two choices only make sense together: a transparent bar needs recorded content behind it, and recording is pointless under an opaque bar. Today the comment above usesBackdrop states that rule, while the code would let someone change one branch and forget the other.

I want one if/else that assigns both values, topBarColor and recorderModifier, before Scaffold is called. Declaring them as vals without initializers makes the compiler insist that each branch sets both, so a half-updated pair does not compile. A Pair with destructuring would also join them, but it allocates an object and hides which value is which. Moving the whole top bar into its own composable would still leave two conditions on the flag, so it does not address the problem.

With usesBackdrop true, the present lines give a containerColor of Color.Transparent and a Box modifier of fillMaxSize followed by the recorder; the new lines give the same two values. With usesBackdrop false, both versions give chromeSurfaceColor() and fillMaxSize followed by an empty Modifier. The recorder stays after fillMaxSize, so the modifier order does not move.

The one real difference is where the calls run. chromeSurfaceColor() and contentRecorder() move from the Scaffold slots to the function body, which is still a composable context. chromeSurfaceColor() probably reads only the app theme, but I still have to check that it does not depend on a composition local that Scaffold itself provides. If it reads theme state, a theme change now also recomposes the outer function, which is acceptable for an event that rare. A test should render the screen with blur on and off, and pin the transparent bar with recorded content in the first case and the chrome color without recording in the second.

@@ -48,9 +48,17 @@
     // The same scope instance must reach both the top bar's sample modifier and the content box's
     // recorder, so it is remembered once here.
     val topBarScope = rememberUiKitGlassTopBar()
-    // Both the transparent container color and the content recorder read this one value, so they
+    // A transparent bar needs recorded content behind it, so one branch sets both values and they
     // turn on and off together.
-    val usesBackdrop = LocalUiKitSurfaceBlur.current.usesBackdrop
+    val topBarColor: Color
+    val recorderModifier: Modifier
+    if (LocalUiKitSurfaceBlur.current.usesBackdrop) {
+        topBarColor = Color.Transparent
+        recorderModifier = topBarScope.contentRecorder()
+    } else {
+        topBarColor = chromeSurfaceColor()
+        recorderModifier = Modifier
+    }
     // The top bar applies status bar insets itself, and content insets keep only the left and
     // right sides of system bars and cutout.
     Scaffold(
@@ -68,7 +76,7 @@
                     }
                 },
                 windowInsets = WindowInsets.statusBars,
-                containerColor = if (usesBackdrop) Color.Transparent else chromeSurfaceColor(),
+                containerColor = topBarColor,
             )
         },
         snackbarHost = {
@@ -82,9 +90,7 @@
             .only(WindowInsetsSides.Horizontal),
     ) { padding ->
         Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .then(if (usesBackdrop) topBarScope.contentRecorder() else Modifier),
+            modifier = Modifier.fillMaxSize().then(recorderModifier),
         ) {
             // Only the top inset is forwarded; horizontal insets are applied by the scaffold.
             content(PaddingValues(top = padding.calculateTopPadding()))
